The decimal scale chosen for the coordinates only considers the width of a single panel. When a view is tiled over several panels, the pixels are finer, so the rounded coordinates lose precision. The scale should follow the spacing of the whole tiled image.

Today correctScale takes the pixel spacing as range / pix_width. It turns that into a count of decimal digits: the ceiling of -log10 of the spacing, plus one, clamped at 0. It passes the count to setScaleLessOrEqual on center, coeff and trans. The panels field never enters this. Elsewhere the program probably lays range across the full tiled image. The canvas counts vertical inter-pixel spaces as pix_height*panels-1, and it calls correctScale on a copy of the spec. With panels above 1 the real spacing is therefore panels times smaller than correctScale assumes. The digit count can then come out one short, and the rounded coordinates would not resolve neighbouring pixels.

I want the spacing computed in one place that knows about tiling. I will add a small public pixelSpacing method that returns range divided by pix_width times panels, and have correctScale use it. I could just multiply inline inside correctScale. A named method, though, also gives the canvas and parameter dialogs one place to ask for the true spacing instead of repeating the arithmetic. I leave pts_per_pixel out on purpose. Its meaning for spacing is not clear from this class, and folding it in would be a guess.

Edge cases: a panel count below 1 is treated as 1, so a bad panels value cannot flip the sign or divide by zero on its own. The multiplication is done in double, so a large pix_width*panels cannot overflow int. pix_width 0 still gives infinite spacing, and that still clamps to 0 as before. With panels 1 the result is exactly what it is today. The correctScale comment must mention panels, and the return value and the setScaleLessOrEqual calls stay as they are.

Take range 2.5, pix_width 100, panels 1. The spacing is 0.025, so -log10 is about 1.60, ceil gives 2 and the result is 3. That is unchanged. With panels 4, the current code still returns 3. The new spacing is 0.00625, -log10 is about 2.20, ceil gives 3 and the result is 4. A test should pin both cases, plus panels 0 behaving like panels 1.

@@ -310,6 +310,16 @@
 }
 
 
+/**
+ * Spacing between neighbouring pixels across the whole tiled image: range divided by pix_width
+ * times panels. A panel count below 1 counts as 1; pix_width 0 gives infinite spacing.
+ */
+public double pixelSpacing() {
+  int tiles = (panels < 1) ? 1 : panels;
+  return range / ((double) pix_width * tiles);
+}
+
+
 public void setThumbNail( ThumbNailProducer arg ) {
   thumbNail = arg;
   
@@ -394,13 +404,15 @@
   }
 
 /**
- * Gives one more decimal digit than the pixel spacing needs. With range 2.5 and pix_width 100 the
+ * Gives one more decimal digit than the pixel spacing needs, taking the spacing from pixelSpacing
+ * so that all panels of a tiled view count. With range 2.5, pix_width 100 and one panel the
  * spacing is 0.025; -log10 gives about 1.60, ceil makes 2, and adding 1 yields 3, which is passed
- * to setScaleLessOrEqual on all three BigQuaternions and returned. Negative results, which appear
- * once the spacing reaches about 100, and pix_width 0 (infinite spacing) both end up clamped to 0.
+ * to setScaleLessOrEqual on all three BigQuaternions and returned. With 4 panels the spacing is
+ * 0.00625 and the result is 4. Negative results, which appear once the spacing reaches about 100,
+ * and pix_width 0 (infinite spacing) both end up clamped to 0.
  */
 public int correctScale() {
-  double currentPixSpacing = range / pix_width;
+  double currentPixSpacing = pixelSpacing();
   int newScale = ((int) Math.ceil( -1.0 *
                     Math.log( currentPixSpacing ) /
                     Math.log( 10.0 ) ) ) + 1;
